The editor's tests leave several everyday paths unchecked. Scan next is only tried when no batch is under way, so nothing shows that it adds a page to a running batch instead of starting over. Saving on OK is only tried after a single quarter turn at the ISO proportion. Nothing shows that an unturned straightened page, or a page given a half turn, is saved at the size shown. Choosing the first effect again after other effects is also never checked to bring back the untouched page. These cases should be covered so that regressions in them show up.

The test class drives the multi-page editor with a generated picture and four sheet corners. It checks the straightened page at both proportion choices, the first two effects, one rotation followed by OK, Scan next from an empty batch, Done in a batch under way, and Back. Each test rests on the same few steps. It starts the editor, clicks a button or picks a spinner position, idles the main looper, and then reads the shown bitmap, the toast, TinyDB or the next started activity.

Some parts of the editor's job are only half checked. Scan next is tried only with `MainActivity.multipleCount` at 0. In that case the leftover "an older batch" entry must be replaced by one new page. Done is the only button tried with a count of 1. So if Scan next always rebuilt the list, it would wipe a batch the user is in the middle of, and every current test would still pass. Those two buttons are how a user builds a batch page by page, so Scan next in a running batch deserves the same check Done has.

Saving is checked in a single case. The page is rotated once at the ISO proportion and then saved at 201 by 284. That tells me a quarter turn swaps the sides, but not that the saved file follows the chosen proportion. An editor that always saved the ISO page would still pass, and so would one that swapped width and height on every save no matter how far the page was turned. Two more saves cover both cases. One is the straightened proportion with no turn. The other is the ISO page after two turns, where the sides must come back to where they started.

The effects test moves forward through positions 1 and 2 and never goes back. A common way for this kind of editor to go wrong is to apply each effect to the bitmap already on screen instead of the untouched straightened page. Then going back to position 0 would leave black-and-white or brightened pixels behind. The test should show that position 0 brings back exactly the page that opened.

For that check I keep a copy of the shown page before any effect is chosen. I take the copy with `copy(Bitmap.Config.ARGB_8888, false)` and do not keep a reference to the shown bitmap. If the editor changed its bitmap in place, a plain reference would change with it, and the comparison would pass even when the page was never restored. `plainPaper` is then read from the copy, so the existing brightness check means the same as before. At the end I select position 0, check that the width and height match the copy, and compare every pixel. Pixel for pixel is the right strictness here. The corners are the image's own corners and both edges already give the same page, so warping the page again from the stored picture should give identical ints. I add a small helper that reads a page's pixels row by row with `getPixels`, so that two pages can be compared whole with `assertArrayEquals`.

For saving, the OK test reads the toast, strips "Scan saved at: ", and decodes only the header with `inJustDecodeBounds`. The new save tests need exactly that sequence, including the click and the idle before it. Copying it into three tests would spread the dependence on the toast wording across the file. I move it into one helper that presses OK, idles, and returns the decoded `BitmapFactory.Options`. The existing test calls it where it used to have the inline lines. Its own assertions stay as they are: the JPEG type, 201 by 284, result code 11, finishing, and a camera intent whose only flag is `FLAG_ACTIVITY_CLEAR_TOP`. The comment about the toast wording moves into the helper's Javadoc, where it is still true.

I also considered checking the view's rotation after four turns, to see it come round to where it began. The editor may report 0 or 360 at that point, and the test would then depend on that detail rather than on what the user sees. Two turns avoid the question. The view's rotation should be 180, the sum of two of the quarter turns the existing test already checks. The file should keep the unturned page's size.

For the straightened save I pick proportion 1, press OK, and expect a JPEG of 321 by 201. Those are the numbers the opening test reads off the shown bitmap, so a file that kept the ISO width of 284 would fail here. I also check that result code 11 is set in this case too. That shows the save path does not change with the proportion.

For the half turn, the page today is only checked after one turn, where the file is 201 wide and 284 high. After two turns the new test expects 284 by 201, the same as an unturned ISO page. An editor that swapped the sides on each save without looking at the angle would now give 201 by 284 and fail. One that saved the unturned page would give the right size and pass, but the quarter-turn test already catches that mistake, so together they pin the behaviour down.

For Scan next in a batch under way, I set the state the Done test uses: the counter at 1 and TinyDB holding "first page". One press should leave two entries. The first must still be "first page", and the second must be a real file. The counter must be 2, and the camera screen must be started next. Under an editor that rebuilt the list on every Scan next, the same input would give one entry, and the size check would fail.

I do not assert the "scan" extra in the new Scan next test. The current test shows "0" for an empty batch, but I have no basis for saying what the extra holds once a batch is under way. I only check which screen is started. The reset of `multipleCount` in `setUp` still protects these tests from each other, since the new batch state sets the counter itself.

The effects test gains its restore check at the end, after position 2. The page then goes from the colour effect straight back to the first choice. That is a harder case than going back from black and white, because a brightened page is closer to the original and leftovers are easier to miss by eye. The exact pixel comparison catches them anyway. The existing assertions in that test stay untouched. The only change above them is that the page is copied before `plainPaper` is read from it.

No production code changes, and no existing check is dropped or loosened. The new tests reuse `startEditor`, `select`, `sheetImage` and the X and Y corners. The only new helpers are the OK-and-read step and the pixel reader. Both need nothing that is not already imported: `BitmapFactory`, `ShadowToast`, `Looper` and `assertArrayEquals` are all in the imports.

@@ -104,8 +104,11 @@
         // With the corners at the image's own corners, the edges are 424 and 300. Since 300 × √2 ≈
         // 424 as well, even the default ISO page keeps the drawing's coordinates.
         ScanEditMultipleAppearanceActivity editor = startEditor(write(page), new int[]{0, 424, 424, 0}, new int[]{0, 0, 300, 300});
+        // A copy of the page before any effect. It is copied rather than kept by reference, in
+        // case an effect changes the shown bitmap in place.
+        Bitmap plain = shownPage(editor).copy(Bitmap.Config.ARGB_8888, false);
         // Untouched paper at (60, 40) has a red channel of about 110 + 90 · 60 / 425 ≈ 123.
-        int plainPaper = Color.red(shownPage(editor).getPixel(60, 40));
+        int plainPaper = Color.red(plain.getPixel(60, 40));
 
         // The first effect must make every pixel pure black or white, with the dark writing black
         // and the paper white even on the dim left side.
@@ -128,6 +131,14 @@
         assertTrue(Color.red(colour.getPixel(60, 100)) < 60);
         int mark = colour.getPixel(300, 200);
         assertTrue(Color.red(mark) > 200 && Color.green(mark) < 100 && Color.blue(mark) < 100);
+
+        // Going back to the first choice must bring back the untouched page, pixel for pixel.
+        // It must not keep the last effect's result or build on it.
+        select(editor, R.id.spinner_effects, 0);
+        Bitmap restored = shownPage(editor);
+        assertEquals(plain.getWidth(), restored.getWidth());
+        assertEquals(plain.getHeight(), restored.getHeight());
+        assertArrayEquals(pixels(plain), pixels(restored));
     }
 
     @Test
@@ -138,15 +149,7 @@
         // turned too.
         assertEquals(90f, editor.findViewById(R.id.photo_view).getRotation(), 0f);
 
-        editor.findViewById(R.id.buttonOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The saved path is read back from the toast, so this relies on its exact "Scan saved at:
-        // " wording.
-        String path = ShadowToast.getTextOfLatestToast().replace("Scan saved at: ", "");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the header, which is enough for the type and the size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = pressOkAndReadSaved(editor);
         assertEquals("image/jpeg", options.outMimeType);
         // The ISO page is 284 wide and 201 high; after the quarter turn it is saved at 201 by 284.
         assertEquals(201, options.outWidth);
@@ -161,6 +164,35 @@
     }
 
     @Test
+    public void okSavesTheStraightenedPageUnturned() throws IOException {
+        ScanEditMultipleAppearanceActivity editor = startEditor(sheetImage(), X, Y);
+        // With no turn, the file keeps the chosen proportion as shown. The straightened page is
+        // 321 by 201, not the ISO 284.
+        select(editor, R.id.spinner_proportions, 1);
+        BitmapFactory.Options options = pressOkAndReadSaved(editor);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(321, options.outWidth);
+        assertEquals(201, options.outHeight);
+        assertEquals(11, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aHalfTurnSavesThePageAtItsOwnSize() throws IOException {
+        ScanEditMultipleAppearanceActivity editor = startEditor(sheetImage(), X, Y);
+        // Two quarter turns add up on the view.
+        editor.findViewById(R.id.buttonRotate).performClick();
+        editor.findViewById(R.id.buttonRotate).performClick();
+        assertEquals(180f, editor.findViewById(R.id.photo_view).getRotation(), 0f);
+
+        // After a half turn the ISO page keeps its 284 by 201 shape, so sides swapped on every
+        // save would show here.
+        BitmapFactory.Options options = pressOkAndReadSaved(editor);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(284, options.outWidth);
+        assertEquals(201, options.outHeight);
+    }
+
+    @Test
     public void scanNextStartsANewBatchWithThePage() throws IOException {
         // A leftover entry lets the test see that Scan next with a count of 0 replaces the list
         // instead of appending to it.
@@ -176,6 +208,25 @@
         Intent camera = shadowOf(editor).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("0", camera.getStringExtra("scan"));
+    }
+
+    @Test
+    public void scanNextAddsThePageToABatchUnderWay() throws IOException {
+        // The same batch under way as in the Done test: Scan next must append to it rather than
+        // start over.
+        MainActivity.multipleCount = 1;
+        tinyDB.putListString(ScanEditMultipleAppearanceActivity.keyMultiple, new ArrayList<>(Arrays.asList("first page")));
+        ScanEditMultipleAppearanceActivity editor = startEditor(sheetImage(), X, Y);
+        editor.findViewById(R.id.btnScanNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<String> batch = tinyDB.getListString(ScanEditMultipleAppearanceActivity.keyMultiple);
+        assertEquals(2, batch.size());
+        assertEquals("first page", batch.get(0));
+        assertTrue(new File(batch.get(1)).isFile());
+        assertEquals(2, MainActivity.multipleCount);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
@@ -233,6 +284,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses OK and reads the saved file named in the toast. Only the header is decoded, which
+     * is enough for the type and the size. The path is read back from the toast, so this relies
+     * on its exact "Scan saved at: " wording.
+     */
+    private static BitmapFactory.Options pressOkAndReadSaved(ScanEditMultipleAppearanceActivity editor) {
+        editor.findViewById(R.id.buttonOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String path = ShadowToast.getTextOfLatestToast().replace("Scan saved at: ", "");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Reads every pixel row by row, so that two pages can be compared whole. */
+    private static int[] pixels(Bitmap page) {
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        return pixels;
+    }
+
     private static Bitmap shownPage(ScanEditMultipleAppearanceActivity editor) {
         // Assumes the view holds a BitmapDrawable; any other drawable type would throw
         // ClassCastException here.
